LastChange is described as an immutable record, but its rejected and prefetchedCandidates lists are the very objects the caller passed in. If that code later adds to, clears or reuses either list, a record that was already built changes with it: candidates appear or vanish, and equality and hash shift. A record should keep both lists exactly as they were when it was built, including one derived through copy$default. Order, repeats and a missing candidate list must be preserved. Trying to modify either list through the record should fail rather than alter it.

The header calls this class an immutable record of one replacement, and the final fields suggest the same. That holds for the strings, the generation and the flags, but not for the two lists. The constructor assigns rejected and prefetchedCandidates straight from its parameters, so the record holds a reference to whatever list the caller built. A final field stops the reference from being swapped; it does nothing about the contents.

The consequence is that a finished record can change without anyone touching it. Suppose the caller has an ArrayList with "from" and "forum", builds a record with it and fastBatchAttempted set to true, and then calls clear on the list to reuse it for the next batch. Under the present assignments the record's prefetchedCandidates is now empty while its flag still says that the fast batch was attempted. The record claims an attempt that produced nothing, which is not what happened.

That combination matters because of how the record is consumed. CandidateSuspendLambda filters prefetchedCandidates against the rejected entries of the current request when the action, original text and generation match, and it also reads both attempt flags. The candidates and the flags are meant to describe the same moment, and a list that drifts after construction breaks that pairing. I have not established that any caller mutates its list today, so I treat this as a defect in the record's own promise, not as the explanation of a known symptom.

The rejected list has the same weakness with a different effect. Take two records built separately from equal values, each with a rejected list containing only "form". They are equal. If the first caller then appends "from" to its own list, the first record's rejected becomes "form", "from" and the two stop being equal, since equality covers all nine fields. The hash is computed from the same fields, so a record stored in a hash-based collection could no longer be found there.

The constructor is the right place to settle this. Asking each caller to pass a fresh list would leave the guarantee spread over other files and easy to lose again. Copying when the lists are read would be too late, because the shared list may already have changed, and it would mean hiding public fields that other code reads directly. Copying once as the fields are assigned covers every record however it is made, and it leaves the field names, their types and the constructor signature alone.

A copy alone closes only one direction. The fields are public, so anyone holding a record could still call add on its list. I therefore wrap the copy with Collections.unmodifiableList. With the earlier example, clearing the caller's list leaves the record with "from" and "forum", and calling add on the record's own list throws UnsupportedOperationException. That exception is the one difference a caller could notice directly. The known reader only filters the candidates, which produces a separate list, so it is unaffected; any other code that writes through these fields still has to be looked for, though I think it unlikely.

I choose ArrayList plus the wrapper over List.copyOf for two reasons. List.copyOf rejects null elements, so a list that is accepted today could start failing at construction. It is also a newer library method, and this is probably an Android input method where older runtimes count. ArrayList keeps order, repeats and null elements, and the wrapper delegates equals, hashCode and toString to the list it wraps. Records with the same contents therefore still compare equal and print the same list text.

A null list needs care, since handing null to the ArrayList constructor throws. The comments elsewhere allow for a record whose candidates are null, so the copying step returns null for null and such a record can still be built. The same rule applies to rejected. Its comment already says it must be non-null because equals calls its equals directly, and I do not want to move the point where a violation shows up as a side effect of this work.

Records derived through copy$default come out right without separate handling, provided the derivation goes through the constructor, as it does. The new candidates are copied like any other argument. The rejected list carried over from the old record is copied again, which is redundant because it is already read-only. I accept that: these lists are probably short, and detecting an existing copy would need extra machinery for little gain. The comment on that method should say that the argument is copied, since it describes what happens to it.

A test should build a record from two mutable lists, change both afterwards, and check that the contents, equality and hash stay put. It should repeat the candidate check through copy$default, confirm that order, repeats and a null candidate list survive, and confirm that add on either stored list throws. One limit remains: the copy protects against changes made after construction, not against another thread writing to the list while it is being copied. Callers still have to hand over a list that is at rest at that moment.

@@ -4,6 +4,10 @@
  * batch-attempt flags. copy$default derives a new record that keeps the first six fields and
  * updates the candidate list and flags. equals, hashCode and toString cover all nine fields in the
  * same order.
+ *
+ * Both lists are copied when a record is built, and the copies are read-only. A caller may go on
+ * filling, clearing or reusing the lists it passed in without changing the contents of the record,
+ * its equality or its hash.
  */
 package app.ime.ui;
 
@@ -11,6 +15,8 @@
 import app.memory.ConversionAction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +34,15 @@
      */
     public final String context;
     /**
+     * Read-only copy of the candidates that were rejected when the record was built.
      * Must be non-null, because equals calls its equals directly.
      */
     public final List rejected;
     public final long editorGeneration;
+    /**
+     * Read-only copy of the candidates gathered when the record was built, so that it keeps
+     * matching the two attempt flags below. May be null.
+     */
     public final List prefetchedCandidates;
     public final boolean fastBatchAttempted;
     public final boolean deepBatchAttempted;
@@ -41,15 +52,29 @@
         this.replacement = replacement;
         this.action = action;
         this.context = context;
-        this.rejected = rejected;
+        // The caller keeps its own lists and may still change them, so the record takes copies.
+        this.rejected = snapshot(rejected);
         this.editorGeneration = editorGeneration;
-        this.prefetchedCandidates = prefetchedCandidates;
+        this.prefetchedCandidates = snapshot(prefetchedCandidates);
         this.fastBatchAttempted = fastBatchAttempted;
         this.deepBatchAttempted = deepBatchAttempted;
     }
 
     /**
-     * prefetchedCandidates is always replaced by the argument; the mask only governs the flags.
+     * Returns a read-only copy of source with the same order, repeats and null elements.
+     * A null source gives null, so a record can still be built without candidates.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements, which the lists may hold.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * prefetchedCandidates is always replaced by a read-only copy of the argument, so the caller may
+     * go on using its list; the mask only governs the flags.
      * Bit 0x80 keeps the old fastBatchAttempted and bit 0x100 keeps the old deepBatchAttempted.
      * For example, mask 0x80 with (true, true) keeps the old fast flag and sets deep to true.
      */
